The seek bar on the playing row of the public sung-audio list is enabled but does nothing. A user can drag the thumb, yet playback never moves, and the next playback update rebinds the row and snaps the thumb back. The time text also keeps showing the playing position during the drag, not the spot being chosen.

Dragging should work like a normal scrubber:
- While dragging, the row should show the target time.
- Playback rebinds should leave the thumb alone until the user lets go.
- On release, the adapter's owner should learn which position, in milliseconds, the user picked, so it can move the player there.

Right now bindItem treats the seek bar purely as a display. A row whose bean has isPlaying set gets its bar enabled, and every other row gets it disabled. The maximum is fixed at 100, so progress is a percentage. The bar first takes bean.progress. When currentDuration is zero or more, it is overwritten with currentDuration * 100 divided by durations * 1000, because currentDuration is in milliseconds and durations in seconds. Nowhere in the file is a change listener set on the bar, so the enabled state invites a drag that nothing answers.

The header comment explains the design. Playback state lives in the bean, and whatever drives playback updates isPlaying, progress and currentDuration, then rebinds the row. That drives display in one direction only, from player to row. There is no path back from row to player. On top of that, each rebind recomputes the thumb from currentDuration, so an ongoing drag is overwritten as soon as the next tick arrives.

Here is a concrete case. A 120 second song has played 30000 ms, so the bar sits at 25 and the title shows formatDuration(30000). The user drags the thumb to 50. Under the present lines the thumb moves because the widget is enabled, but nothing is reported. The next tick might come at currentDuration 31000, which gives 3100000 / 120000 = 25 after truncation to int. The thumb jumps back to 25, and the song never moves.

What I want mirrors the existing play and like wiring. The adapter turns user input into a callback and leaves the real work to the owner. I will add a third optional listener interface, separate from OnItemPlayListener. AuditionManager builds an anonymous OnItemPlayListener. Adding a method to that interface would break it, or would force a default method just to keep it compiling. A separate interface with its own public field and setter keeps every current caller unchanged. The test that reads the adapter field from AuditionManager is not affected either. The callback receives the bean and the target position in milliseconds. Milliseconds is the unit currentDuration already uses and the unit formatDuration takes, so the owner can pass it straight to the player.

I considered having the adapter write the new position into bean.progress and bean.currentDuration itself on release. I decided against it. The header says the playback driver owns those fields, and the like handler is the only place where the adapter mutates a bean. The seek listener's documentation will say that the receiver seeks the player and then updates the fields, exactly as it does for normal ticks. If no seek listener is set, a drag only previews the time. The thumb then returns to the bean's position on the next bind. That is the same "optional means silent" behaviour the other two listeners have, and I will extend the field comment to say so.

The snap-back needs state in the adapter. A drag outlives any single bind, and playback keeps rebinding the row throughout it. I will keep a private reference to the bean whose thumb is being dragged. It is set in onStartTrackingTouch and cleared on release. While bindItem is binding that same bean, it skips the whole block that applies bean.progress and computes the progress and title from currentDuration. That leaves the thumb and the previewed time as the user left them. Every other bean binds exactly as today, so rows that are not being dragged see no difference.

There is one more case for that reference. If playback ends during a drag, the owner rebinds the row with isPlaying false and the bar becomes disabled. I do not want to rely on the widget still delivering onStopTrackingTouch after being disabled mid-gesture. So the non-playing branch clears the reference when it matches the bean being bound. Without that, a stale reference could freeze the bar of a finished song on a later bind.

Converting a percentage back to a position uses the same scale the bind uses. The total is durations times 1000 as a long, and the position is total * progress / 100. The cast form compiles for whatever numeric type durations has, because the present code already multiplies it by 1000L. In the example, a drop at 50 on a 120 second song gives 120000 * 50 / 100 = 60000 ms. The preview during the drag shows formatDuration(60000), and the listener receives 60000.

A zero duration needs care on release. The position would come out as 0 for every thumb position, which is meaningless, so releasing on such a row reports nothing. The preview while dragging still shows 00:00, which is harmless. The dragging reference is cleared before that check, so a rejected seek never leaves the row frozen. I am deliberately leaving the existing progress calculation in bindItem as it is. Changing how zero durations display is a separate question from seeking.

Rows are reused. A listener left on the bar from a previous bind would still capture the previous bean and binding. So bindItem detaches the listener before it configures the bar from the bean, and attaches a fresh one for the current bean at the end. That way programmatic setProgress calls made during setup never run through a listener that belongs to another bean. It also means that a row rebound mid-drag reports its release for the bean it now shows. The fromUser flag in onProgressChanged limits the preview to real drags. Programmatic progress changes would otherwise rewrite the title.

The listener setup and the conversion go into small private helpers next to the other click handlers. This keeps bindItem readable, and the conversion has one definition that both the preview and the release use. The new SeekBar import is needed for the anonymous OnSeekBarChangeListener. Nothing else in the file changes: the like handling, the avatar handling, the mode badge and the play button behave as before. The header comment gains a sentence about dragging, so that it does not describe the flow as one-way any more.

A test should pin down several things on a bean with durations 120 marked playing:
- Starting a drag, then rebinding with a different currentDuration, leaves the bar's progress where the drag put it.
- Releasing at 50 calls the seek listener exactly once, with 60000.
- Releasing on a bean with durations 0 calls nothing and still lets the next bind apply currentDuration.
- A bind with isPlaying false clears the drag, so the following bind restores progress from the bean.
- With no seek listener set, releasing must not throw.

@@ -4,7 +4,9 @@
  * every call, since rows are reused. Clicks become callbacks on the two listener interfaces; the
  * adapter itself only updates the like icon and the bean's like flag. Playback state lives in the
  * bean (isPlaying, progress, currentDuration), so whatever drives playback updates those fields
- * and rebinds the row to move its seek bar and time text.
+ * and rebinds the row to move its seek bar and time text. Dragging the seek bar of a playing row
+ * previews the target time, keeps rebinds from moving the thumb until release, and then reports the
+ * chosen position so the same driver can seek.
  */
 package com.valsavia.hising.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
 
@@ -50,11 +53,26 @@
     }
 
     /**
-     * Both listeners are optional: with no like listener the like button does nothing at all, and
-     * with no play listener the play button and the playing hook stay silent.
+     * Receives the position, in milliseconds, that the user dropped the seek bar thumb on for a
+     * playing row. The adapter does not touch the bean's playback fields; the receiver seeks the
+     * player and updates progress and currentDuration as it does for normal playback.
+     */
+    public interface OnItemSeekListener {
+        void onItemSeek(SingPublicAudioBean singPublicAudioBean, long positionMs);
+    }
+
+    /**
+     * All listeners are optional: with no like listener the like button does nothing at all, with
+     * no play listener the play button and the playing hook stay silent, and with no seek listener
+     * a drag only previews the time and the thumb returns to the bean's position on the next bind.
      */
     public OnLikeClickListener likeClickListener;
     public OnItemPlayListener itemPlayListener;
+    public OnItemSeekListener itemSeekListener;
+
+    // The bean whose seek bar thumb the user is dragging right now, or null; while set, binding
+    // that bean leaves its seek bar and time text as the drag left them.
+    private SingPublicAudioBean seekingBean;
 
     @Override
     @NonNull
@@ -139,28 +157,43 @@
         }else{
             binding.firstImage.setImageResource(R.mipmap.ic_bf);
             binding.seekBar.setEnabled(false);
-        }
+            // A row that stops playing mid-drag cannot finish its seek, so the drag is dropped.
+            if(seekingBean == bean){
+                seekingBean = null;
+            }
+        }
+
+        // Detached while the bar is set up from the bean, so no listener left from the bean the
+        // row showed before sees these programmatic changes; the current one is attached below.
+        binding.seekBar.setOnSeekBarChangeListener(null);
 
         // set seekBar max
         binding.seekBar.setMax(100);
-        // With the maximum at 100 the progress is a percentage; bean.progress is applied first and
-        // is replaced below whenever currentDuration is zero or more.
-        binding.seekBar.setProgress(bean.progress);
-
-        // 设置进度条和时间显示
-        if(bean.currentDuration >= 0){
-            // currentDuration is in milliseconds and durations in seconds, which is why durations
-            // is scaled by 1000 here and for the subtitle; e.g. 30000 ms into a 120 s song gives
-            // 30000*100/120000 = 25, and the subtitle shows 120000 ms.
-            int progress = (int) (bean.currentDuration * 100 / (bean.durations * 1000L)); // 转换为百分比
-
-            binding.seekBar.setProgress(progress);
-            binding.titleText.setText(TimeUtils.formatDuration(bean.currentDuration));
-        } else {
-            // 没有播放数据时显示初始状态
-            binding.seekBar.setProgress(0);
-            binding.titleText.setText("00:00");
-        }
+
+        // While the user drags this bean's thumb, playback rebinds must not pull it back or
+        // overwrite the previewed time.
+        if(bean != seekingBean){
+            // With the maximum at 100 the progress is a percentage; bean.progress is applied first
+            // and is replaced below whenever currentDuration is zero or more.
+            binding.seekBar.setProgress(bean.progress);
+
+            // 设置进度条和时间显示
+            if(bean.currentDuration >= 0){
+                // currentDuration is in milliseconds and durations in seconds, which is why
+                // durations is scaled by 1000 here and for the subtitle; e.g. 30000 ms into a 120 s
+                // song gives 30000*100/120000 = 25, and the subtitle shows 120000 ms.
+                int progress = (int) (bean.currentDuration * 100 / (bean.durations * 1000L)); // 转换为百分比
+
+                binding.seekBar.setProgress(progress);
+                binding.titleText.setText(TimeUtils.formatDuration(bean.currentDuration));
+            } else {
+                // 没有播放数据时显示初始状态
+                binding.seekBar.setProgress(0);
+                binding.titleText.setText("00:00");
+            }
+        }
+
+        attachSeekListener(binding, bean);
 
         binding.firstImage.setOnClickListener(view -> onPlayClick( binding, bean, view));
 
@@ -209,6 +242,56 @@
     }
 
     /**
+     * Wires the row's seek bar to the bean bound now. Dragging previews the target time in the
+     * title text, and releasing the thumb reports the target position to the seek listener.
+     */
+    private void attachSeekListener(LayoutItemSingPublicPopBinding binding, SingPublicAudioBean singPublicAudioBean){
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if(fromUser){
+                    // 拖动时预览目标时间
+                    binding.titleText.setText(TimeUtils.formatDuration(progressToPosition(singPublicAudioBean, progress)));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seekingBean = singPublicAudioBean;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                onSeekFinished(singPublicAudioBean, seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Ends the drag and hands the chosen position to the seek listener; a bean without a known
+     * duration has no meaningful position, so nothing is reported for it.
+     */
+    private void onSeekFinished(SingPublicAudioBean singPublicAudioBean, int progress){
+        seekingBean = null;
+        if(totalDurationMillis(singPublicAudioBean) <= 0){
+            return;
+        }
+        if(itemSeekListener != null){
+            itemSeekListener.onItemSeek(singPublicAudioBean, progressToPosition(singPublicAudioBean, progress));
+        }
+    }
+
+    // durations is in seconds, scaled to milliseconds the same way the bind does.
+    private long totalDurationMillis(SingPublicAudioBean singPublicAudioBean){
+        return (long) (singPublicAudioBean.durations * 1000L);
+    }
+
+    // Turns a seek bar percentage into a position in milliseconds, e.g. 50 of 120 s gives 60000.
+    private long progressToPosition(SingPublicAudioBean singPublicAudioBean, int progress){
+        return totalDurationMillis(singPublicAudioBean) * progress / 100;
+    }
+
+    /**
      * May be set after rows are bound, because the click handlers read the listener field at tap
      * time.
      */
@@ -219,4 +302,8 @@
     public void setOnItemPlayListener(OnItemPlayListener listener){
         this.itemPlayListener = listener;
     }
+
+    public void setOnItemSeekListener(OnItemSeekListener listener){
+        this.itemSeekListener = listener;
+    }
 }
